The designate-driver list marks the current choice in blue, but the marking is wrong for fleets. The screen only knows the designated driver's partyCode and compares it against every row, whether the row is a driver or a fleet. A fleet whose code happens to equal that partyCode is wrongly shown as selected. When the current designation is a fleet, nothing is marked at all. The list should mark only the entry that really is designated: a driver matched by its party code, or a fleet matched by its team code. Callers that pass only partyCode must keep working unchanged.

The screen lists drivers and fleets together. Each row is a `DriverBean.RecordsBean`, and `"1".equals(item.getIsTeam())` tells the two kinds apart. The adapter's `convert` uses that check to write "车队" or "司机" into `tv_extra`. The name colour is decided differently, though: `item.getCode().equals(mPartyCode)` runs for every row and ignores the kind. `mPartyCode` comes only from the `partyCode` extra. The screen has no idea what the current fleet is.

Two faults follow from that. First, a fleet row is coloured blue whenever its code equals the driver's party code. Drivers and fleets are separate kinds of records, so nothing guarantees their codes never coincide. Second, the result path already treats a fleet as a real designation. Clicking a fleet returns `teamCode` and `teamName` with `TEAM_CODE`. But when the screen reopens, that fleet can never be marked, because its code is never compared against anything that holds a team code.

Here is an example. Say the screen opens with `partyCode` = "1001", and the list has a driver "1001" and a fleet "1001". Today both names are blue. After the change only the driver is blue, because the fleet row is compared against the team code, which is null here. Now say the screen opens with `teamCode` = "T7" and no `partyCode`, and the list has fleet "T7". Today no row is blue. After the change the "T7" fleet row is blue.

The fix gives each kind its own reference value. I keep a second field, `mTeamCode`, read from a `teamCode` extra in `initView` next to the existing `partyCode` read. That key is the same one this screen already uses when it returns a fleet, so a caller can pass back what it received. The colour decision moves into a small method, `isCurrent`, which picks the comparison by kind. Fleet rows are compared with `mTeamCode` and driver rows with `mPartyCode`.

I also pull the `"1".equals(getIsTeam())` test into one static helper, `isTeam`. The label in `convert`, the new highlight check and the click handler then all decide "fleet or driver" the same way. If they ever disagreed, a row could be labelled as a fleet, marked as a driver and returned as either. This stays strictly inside the purpose of the change. The returned extras and result codes stay exactly as they are: `partyCode`/`driverName` with 106, and `teamCode`/`teamName` with 125.

I considered a cheaper option: keep one field and have the caller put whichever code is current into `partyCode`. That keeps the kind-blind comparison, so the collision problem stays. It also overloads a key whose meaning the release screen depends on. Separate extras cost one line and keep each key's meaning honest.

`isCurrent` compares as `code.equals(mPartyCode)` and `code.equals(mTeamCode)` on the row's code, with a short return of false when the row has no code. Keeping the row's code as the receiver is the natural way to write it, since either current value is now often absent. A missing extra simply means no row of that kind matches. When neither extra is passed, nothing is highlighted, which is the same as today when `partyCode` is absent.

Callers stay compatible. The release screen starts this activity with a plain intent and switches on `TEAM_CODE` and `DRIVER_CODE` in its result handling. Neither constant changes, and a caller that passes only `partyCode` gets the same driver highlighting as before. It still has to be checked whether the release screen should also pass `teamCode` when a fleet is currently designated. Until it does, fleet rows just stay unmarked, so nothing gets worse. The result test that drives this activity should keep passing, since the click path returns the same extras. I update the class comment so it says which extras mark the current choice.

A test should pin down three cases. With `partyCode` "1001" and both a driver and a fleet coded "1001", only the driver name is blue. With `teamCode` "T7", only the "T7" fleet is blue. With no extras, every name is black. It should also confirm that clicking a fleet still returns 125 with `teamCode` and `teamName`, and that clicking a driver still returns 106 with `partyCode` and `driverName`.

@@ -16,12 +16,15 @@
 
 /**
  * 指定司机或车队：点司机带回 partyCode、driverName（106），点车队带回 teamCode、teamName（125）
+ * 传入 partyCode 标记当前指定的司机，传入 teamCode 标记当前指定的车队
  */
 public class DesignatedDriverActivity extends PageListActivity<DriverBean.RecordsBean> {
     public static final int DRIVER_CODE = 106;
     public static final int TEAM_CODE = 125;
     //当前指定的司机
     private String mPartyCode;
+    //当前指定的车队
+    private String mTeamCode;
 
     @Override
     protected int getContentViewX() {
@@ -32,14 +35,15 @@
     protected void initView() {
         appBar("指定司机");
         mPartyCode = getIntent().getStringExtra("partyCode");
+        mTeamCode = getIntent().getStringExtra("teamCode");
         initList(new BaseQuickAdapter<DriverBean.RecordsBean, BaseViewHolder>(R.layout.item_send_goods_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, DriverBean.RecordsBean item) {
                 helper.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_content, item.getPhone())
-                        .setText(R.id.tv_extra, "1".equals(item.getIsTeam()) ? "车队" : "司机");
+                        .setText(R.id.tv_extra, isTeam(item) ? "车队" : "司机");
                 TextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.setTextColor(item.getCode().equals(mPartyCode) ? Color.BLUE : Color.BLACK);
+                tv_name.setTextColor(isCurrent(item) ? Color.BLUE : Color.BLACK);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -47,7 +51,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DriverBean.RecordsBean bean = mAdapter.getData().get(position);
                 Intent intent = new Intent();
-                if ("1".equals(bean.getIsTeam())) {
+                if (isTeam(bean)) {
                     intent.putExtra("teamCode", bean.getCode());
                     intent.putExtra("teamName", bean.getName());
                     setResult(TEAM_CODE, intent);
@@ -74,4 +78,20 @@
     protected List<DriverBean.RecordsBean> records(String data) {
         return JsonUtils.GsonToBean(data, DriverBean.class).getData().getRecords();
     }
+
+    /**
+     * 是否为当前指定的司机或车队：司机只和 partyCode 比较，车队只和 teamCode 比较，
+     * 避免司机和车队编号相同时误标
+     */
+    private boolean isCurrent(DriverBean.RecordsBean item) {
+        String code = item.getCode();
+        if (code == null) {
+            return false;
+        }
+        return isTeam(item) ? code.equals(mTeamCode) : code.equals(mPartyCode);
+    }
+
+    private static boolean isTeam(DriverBean.RecordsBean item) {
+        return "1".equals(item.getIsTeam());
+    }
 }
